When the feedback categories fail to load, the screen says nothing. The user fills in the whole form and only then hits a generic error. When the report post itself fails, nothing happens at all. Both failures should be reported to the user right away.

Both `ServiceConnection.CallBackListener` instances in this screen have empty `fail` bodies. If the category request fails, the spinner never gets an adapter. The form still looks usable: the fields are prefilled and the detail box is waiting for input. The user only learns something is wrong after typing the detail and tapping submit. At that point `getSelectedItemPosition()` returns -1 and the `pos < 0` check shows `R.string.error`. That report could never have been sent. If the post of the report fails, the user taps submit and gets no dialog at all, so they cannot tell whether the report went through. `ServiceConnection` probably shows only its own progress indicator, so a silent `fail` really is silent.

For the category failure I want to tell the user immediately, with the same `R.string.error` text used elsewhere in the screen. The OK button should then close the screen, because without categories the form cannot be submitted. I build that dialog the same way as the existing success dialog: `AlertDialog.Builder` with an OK button that calls `finish()`. I also make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user on a form that can only end at the `pos < 0` error. Retrying the request in place would mean pulling the request out of `onCreate` into its own method, which is a larger restructuring than this needs. The user can simply reopen the screen from the More screen.

For the post failure, the report never reached the server, so the typed text must not be thrown away. The screen stays open and shows `UtilApps.alerDialog(context, getString(R.string.error))`, matching what the status-2 branch already does. The user can then tap submit again.

Two examples. Suppose the category request fails. Today the user fills in email, name, phone and detail, taps submit, and sees the error only then. With the change, the error appears as soon as the request fails, and OK closes the screen. Suppose the categories load but the report post fails. Today nothing is shown. With the change, the error alert appears and the form keeps its content. The success path, the status-2 path and the `pos < 0` check are untouched. The `pos < 0` check still covers a submit made while the categories are loading or when an empty list arrives. A test should drive both `fail` callbacks and check the dialog in each case, and check that only the category one finishes the activity.

@@ -87,7 +87,14 @@
 
             @Override
             public void fail(String data) {
-
+                // Without categories the report cannot be submitted, so say so now instead of
+                // after the form is filled in, and close the screen once it is acknowledged.
+                new AlertDialog.Builder(context).setMessage(getString(R.string.error)).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
             }
         });
         btnFile.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +184,8 @@
                     }
                     @Override
                     public void fail(String data) {
-                        
+                        // The report did not reach the server; the screen stays open so it can be sent again.
+                        UtilApps.alerDialog(context,getString(R.string.error));
                     }
                 });
             }
